Items added to a table operation dialog while its sheet is still open, for instance from an item's own click listener, are laid out the next time it is shown, but tapping them does nothing. The dismissal of the earlier sheet makes them unclickable. Conversely, a late click on an item from an earlier sheet can still run that item's action once new items have been added. Every item on the sheet being shown should respond to a tap, and no other item should. The selection listener should still be dropped on dismissal, as today.

The dialog keeps two records of its items, and they live for different lengths of time. `addItemAt` puts each item in its group and, in the same breath, in `itemsById`. `show()` turns the groups into sheet data and empties `itemsByOrder`, so anything added afterwards belongs to the next showing. `onDismiss`, however, empties the whole of `itemsById`, including entries that belong to items no sheet has displayed yet. The group record survives and the click record does not.

Take a sheet with two items, keys 0 and 1. While it is open, a third item is added and gets key 2. On dismissal `itemsById` is emptied and the counter goes back to 0. The next `show()` lays out the third item, but a tap reaches `onItemClick` with an empty map and returns at the first check. If a fourth item is added after the dismissal, it gets key 0 and works, while the third one next to it is still dead.

The counter reset has a second effect. After a dismissal, the first item of a new batch gets key 0 again. A late click carrying the old item with key 0 then passes `containsKey(0)`, although that object belongs to a sheet that is gone, and, given any permission its title needs, its listener runs. The comment in `onDismiss` says late clicks on old items fail the key check, which holds only until somebody adds the next item.

Both faults have one cause: registration for clicks happens when an item is added, whereas the map is meant to describe what is on the sheet. So I move registration into `show()`, where the batch is fixed. It clears `itemsById`, enters exactly the items in the groups being handed over, and restarts the counter there. An item added while a sheet is open then waits only in `itemsByOrder`, where dismissal does not touch it. In the example above, the third item gets key 0 in its own batch, the fourth gets key 1, and both are found when tapped.

Restarting the counter in `show()` instead of letting it run for the life of the dialog is deliberate. `key` is public on `OperationItem`, and a caller that adds, shows, waits for dismissal and adds again gets keys from 0 each time today. That stays so. The price is that keys still repeat between batches, so the click check has to compare the item itself: `itemsById.get(tMenuItem.key) != tMenuItem` rejects an old item with key 0 even when the new batch has its own key 0. Keeping `containsKey` would leave the late-click fault in place.

I considered having `onDismiss` remove only the entries of the sheet that closed. That would need a separate record of which items were shown, and the counter could not be reset safely while pending items held keys. One map that is filled at a single point is simpler. I register before calling `setGroups`, so the lookup does not depend on what the superclass does with the lists.

`operationListener` keeps its present lifetime. A listener set while a sheet is open could be meant for that sheet, and the code has no way to tell, so `onDismiss` goes on clearing it and the header comment says so. One difference follows from the move: `onItemClick` for an item that has been added but never shown is now ignored, whereas today it is accepted. The callers I know of add their items and then call `show`, so they should not notice. A `show()` issued before the previous dismissal callback has arrived would still lose its clicks, as it does now; I leave that ordering alone.

A test should show a sheet, add an item while it is open, dismiss, show again and check that clicking the new item runs its listener. A second should keep an item from the first sheet, show another batch whose first key is also 0, pass the old item to `onItemClick`, and check that neither its listener nor the selection listener runs. An ordinary single showing should still run the item's listener before the selection listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a grouped action sheet of table operations. Callers add items under a group order, show()
  * turns the ordered groups into the sheet's data, and a click runs the item's listener and then
- * the selection listener before dismissing. Items are kept twice: in a TreeMap keyed by group
- * order for layout, and in a map keyed by a running counter for click lookup. show() empties the
- * group map, while dismissal clears the key map, resets the counter and drops the selection
- * listener, so items must be added again before each showing.
+ * the selection listener before dismissing. Added items wait in a TreeMap keyed by group order.
+ * show() empties that map, enters the items it lays out in a second map by key for click lookup,
+ * and restarts the key counter. Dismissal clears only the lookup map and drops the selection
+ * listener, so items must be added again before each showing, and those for the next showing may
+ * be added while the current sheet is still open. The selection listener has to be set again
+ * after a dismissal.
  */
 package com.sankuai.ng.mobile.table.dialog;
 
@@ -42,7 +44,7 @@
      */
     private final ConcurrentHashMap<Integer, OperationItem> itemsById = new ConcurrentHashMap<>();
     /**
-     * Hands out a unique key per item, starting at 0 and reset to 0 on dismiss.
+     * Hands out a unique key per item of a batch, starting at 0 and reset to 0 by show().
      */
     private final AtomicInteger idCounter = new AtomicInteger(0);
     /**
@@ -94,7 +96,7 @@
         final OperationItem item = new OperationItem(order, idCounter.getAndIncrement(), word, listener);
         // The list cannot be null here because it was created just above if absent.
         Objects.requireNonNull(itemsByOrder.get(order)).add(item);
-        itemsById.put(item.key, item);
+        // The item only waits in its group here; show() makes it clickable.
     }
 
     /**
@@ -119,23 +121,37 @@
     @Override
     public void show(FragmentManager fm, String tag) {
         // values() follows the TreeMap's ascending order, so groups are shown by order; the group
-        // map is then cleared while itemsById keeps the keys for click lookup.
+        // map is then cleared and from here on collects the items of the next showing.
         List<List<OperationItem>> groups = new ArrayList(itemsByOrder.values());
+        registerShownItems(groups);
         this.setGroups(groups);
         this.itemsByOrder.clear();
         super.show(fm, tag);
     }
 
     /**
+     * Makes exactly the items of the given groups clickable and restarts keys at 0 for the next
+     * batch.
+     */
+    private void registerShownItems(List<List<OperationItem>> groups) {
+        itemsById.clear();
+        for (List<OperationItem> group : groups) {
+            for (OperationItem item : group) {
+                itemsById.put(item.key, item);
+            }
+        }
+        idCounter.set(0);
+    }
+
+    /**
      * 弹出框消失后的回调
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing here makes late clicks on the old items fail the key check, and resetting the
-        // counter restarts keys at 0 for the next batch.
+        // Only the items of the closed sheet are in this map; items already added for the next
+        // showing wait in itemsByOrder and keep their keys.
         itemsById.clear();
-        idCounter.set(0);
         operationListener = null;
     }
 
@@ -148,9 +164,9 @@
     @Override
     public void onItemClick(DialogFragment dialog, OperationItem tMenuItem) {
         //弹出框空or没有该item不进行处理
-        if (CollectionUtils2.isEmpty(itemsById) || !itemsById.containsKey(tMenuItem.key)) {
-            // Clicks arriving after dismissal, or for a key outside the current batch, are
-            // dropped.
+        if (CollectionUtils2.isEmpty(itemsById) || itemsById.get(tMenuItem.key) != tMenuItem) {
+            // Clicks arriving after dismissal, or for an item outside the current batch, are
+            // dropped. Keys repeat between batches, so the item itself is compared.
             return;
         }
         //权限判断
